Profile objects hold a first name, a last name and an avatar code, but they give screens no ready way to show a person. Every caller has to join the names itself and decide what to do when one is missing or blank, and has to work out its own fallback when there is no avatar code. That leads to stray spaces, the word "null" showing in labels, and slightly different rules on different screens.

The profile should provide its own display name, initials and a yes/no answer on whether an avatar is set. Whitespace-only values should count as missing. None of this may change the JSON the class writes or what it carries in a Parcel.

Today the class is a plain bean. It has four private strings, a getter and setter for each, and a Parcelable implementation that packs the four values into one string array in a fixed slot order. The header comment and the class annotations describe only two jobs: being filled by Jackson, and crossing process or component boundaries as a Parcel. Nothing in the class helps anyone present the profile, even though names and an avatar code are plainly there to be shown.

The gap is easy to see from the fields. Both name fields can be null, because the no-argument constructor sets them to null and Jackson leaves a field alone when its property is absent. They can also be whitespace, because the setters store whatever they are given. A caller that naively concatenates first name, a space and last name would produce "Ana null" for a profile whose lastname is null. It would produce " Ana  " for a padded first name and a whitespace last name. Every screen that shows a profile has to repeat the same defensive logic and can easily get it slightly different.

I want the class to answer three questions itself: what name to show, what initials to show when there is no picture, and whether an avatar is set at all. These rest directly on this class's own fields, so they belong here rather than in a helper elsewhere. The subclass WSProfileDetailsData extends this class, so it inherits all three without any work.

The main constraint is that none of this may leak into the wire formats. Jackson auto-detects public getters. A new getDisplayName or getInitials would therefore show up as displayName and initials properties the first time a profile is serialized, and would change what the server receives. I mark each derived accessor with @JsonIgnore, which comes from the same jackson-annotations package the file already imports from, so it needs only one new import. The boolean accessor is called hasAvatar. Jackson does not treat a has prefix as a property, but I annotate it anyway so the intent is explicit and a later rename to isAvatarSet cannot silently add a property. Since @JsonIgnore on the base getter is inherited, the subclass's JSON stays unchanged as well.

The Parcel format stays exactly as it is. The derived values are computed on demand from the stored fields and are never cached. The constructor that reads the Parcel still fills exactly four slots, and writeToParcel still writes exactly four. The subclass calls super.writeToParcel and then adds its own data, so any change to the base layout would shift everything it writes. Keeping the derived values out of the Parcel avoids that risk entirely.

I consider storing a computed display name as a fifth field. I reject it: it would go stale as soon as a setter ran, and it would either need a Parcel slot or need to be rebuilt after unparcelling. Computing on every call is trivial for two short strings and is always consistent with the current fields.

For normalization I add one private static helper, trimToNull. It trims a value and returns null if nothing is left, so null, blank and whitespace-only all collapse to one "missing" state. I check with isEmpty on the trimmed string rather than comparing against a literal. getDisplayName runs both names through it. If the first name is missing it returns the last name, which may itself be null. If only the last name is missing it returns the first. Otherwise it joins the two with a separator held in a private static final constant. Static fields are not bean properties, so Jackson ignores the constant. When neither name is present it returns null rather than an empty string. That lets the caller choose its own fallback, perhaps the profile id, instead of showing an empty label.

getInitials uses a second helper, appendInitial. For each trimmed name it takes the first code point and upper-cases it with Character.toUpperCase(int), then appends it with appendCodePoint. I work with code points rather than chars so a name beginning with a character outside the basic plane is not split into half a surrogate pair. The int overload of toUpperCase does not depend on the device locale, so the result is stable across devices. If neither name yields a character, the method returns null for the same reason getDisplayName does.

hasAvatar reports whether avatar_code is non-null after trimming. Callers then have one rule for "show the avatar" versus "show the initials", instead of each one checking for null and forgetting about blank strings.

Two examples show the difference. Take firstname " Ana " and lastname null. Today a naive join gives "Ana null" after trimming, or " Ana  null" without trimming. With the new accessors, getDisplayName returns "Ana" and getInitials returns "A". Now take firstname "élodie", lastname "martin" and avatar_code set to a single space. getDisplayName returns "élodie martin" and getInitials returns "ÉM". hasAvatar returns false, because the whitespace code counts as missing, whereas a plain null check today would treat that profile as having an avatar.

Apart from the new import and the new members, I only update comments. The header comment at the top of the file gets a sentence saying the derived name values are computed on demand, never written to JSON and take no Parcel slot, so a future reader does not add them to writeToParcel. The class Javadoc gets a short line listing the presentation helpers. The existing getters, setters, constructors, describeContents and CREATOR keep their behaviour, and the raw getters still return values untrimmed, so anything relying on exact stored strings is unaffected.

A test should pin down several things. Serializing a profile with both names set through Jackson must produce no displayName, initials or avatar-related extra property. A Parcel round trip must still restore the four fields unchanged. getDisplayName must return null, the single present name, or the joined name for the four combinations of missing and present names, with whitespace-only treated as missing. getInitials must upper-case a lowercase accented first letter. hasAvatar must be false for null, blank and whitespace codes and true for a real code.

@@ -4,17 +4,23 @@
  * and leaves null fields out when writing. In a Parcel the four values travel as one four-element
  * string array: writeToParcel builds it and the Parcel constructor, reached through CREATOR,
  * unpacks it, so both must use the same slot order.
+ * Derived values for display (a joined name, initials and whether an avatar is set) are computed
+ * from the stored fields on demand, are never written to JSON and take no slot in the Parcel.
  */
 package com.galbevex.pkbasicfunclib.data.webservice.profile.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * @description Class object to handle profile data
+ * Also provides presentation helpers: a display name joined from the trimmed first and last
+ * names, the matching initials, and whether a non-blank avatar code is set. Blank or
+ * whitespace-only values are treated as missing by these helpers.
  **/
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,6 +29,9 @@
     private String firstname;
     private String lastname;
     private String avatar_code;
+
+    // Separator placed between first and last name in the display name
+    private static final String DISPLAY_NAME_SEPARATOR = " ";
 
     // Constructor
     public WSBasicProfileData() {
@@ -82,6 +91,25 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Build the name to show for this profile
+     *
+     * @return trimmed first and last name joined by a space, the single present name when only
+     * one is set, or null when neither name holds any visible character
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + DISPLAY_NAME_SEPARATOR + last;
+    }
+
     public String getAvatar_code() {
         return avatar_code;
     }
@@ -90,12 +118,63 @@
         this.avatar_code = avatar_code;
     }
 
+    /**
+     * Build the initials to show when no avatar is available
+     *
+     * @return upper-cased first character of the first name followed by that of the last name,
+     * skipping a missing name, or null when neither name holds any visible character
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstname);
+        appendInitial(initials, lastname);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    /**
+     * Tell whether an avatar code is set
+     *
+     * @return true when the avatar code holds at least one non-whitespace character
+     */
+    @JsonIgnore
+    public boolean hasAvatar() {
+        return trimToNull(avatar_code) != null;
+    }
+
     public String getProfile_id() {
         return profile_id;
     }
 
     public void setProfile_id(String profile_id) {
         this.profile_id = profile_id;
+    }
+
+    /**
+     * Trim a value and collapse blank results to null
+     *
+     * @param p_value value to clean, may be null
+     * @return the trimmed value, or null when nothing visible remains
+     */
+    private static String trimToNull(String p_value) {
+        if (p_value == null) {
+            return null;
+        }
+        String trimmed = p_value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Append the upper-cased first character of a name, if the name has one
+     *
+     * @param p_builder builder receiving the initial
+     * @param p_name    name to take the initial from, may be null
+     */
+    private static void appendInitial(StringBuilder p_builder, String p_name) {
+        String cleaned = trimToNull(p_name);
+        if (cleaned != null) {
+            p_builder.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
     }
 
     // Create a CREATOR for WSBasicProfileData
